The LuckPerms admin test only checks what the successful lp edits were meant to touch. It never confirms that the three failing ops leave no trace, such as a new group or user. It never confirms that adding or removing vip keeps a user's other groups, or that groups and users the ops do not name come out as seeded. For the mod backend, the action-log check passes as long as the source text appears anywhere in the log, so one correct line is enough. The test should catch collateral damage to the saved data and tie each log entry to its source.

Today the test seeds the stand-in file, runs ten lp ops through the site and checks the acks. After the server stops it reads the saved JSON and checks four things: helper's nodes, helper's meta, that Bob's groups mention vip, and that Vip's groups do not. For the mod backend it then counts six log lines and loops over six descriptions, asserting that the whole log contains the site source string and contains each description.

Both halves look only at the intended result. The after-run checks would still pass if the "nogroup" op quietly created an empty group before failing, or if the "Ghost" add created a user entry on the way to its failure ack. They would also pass if removing vip from Vip wiped every group Vip had, since the existing assertion only asks that "vip" is absent. And any other group or user could be rewritten or emptied by the save without notice. The log loop is weaker than it reads. Its comment says each entry names the site with actor Admin, but the source check runs against the whole log, so it holds as soon as any one line carries that source. Take a log of six lines where only the kick entry says "Сайт: Admin" and the other five carry some other source. Today the loop passes all six iterations. With the new check, five of the six descriptions find no line that carries both that description and the site source, so those assertions fail.

For the saved data I keep the seed parsed next to the file I write. I parse PermsTest.LP_DATA into a JsonObject called seed right after writing it. After the run I read the file once more into after and compare against seed. I compare against the seed rather than hard-coding group and user lists because the seed lives in another test class. Comparing keeps this test correct if that data grows, and the test never has to restate it.

Failed ops first. The nogroup op must not leave a "nogroup" key under groups, and Ghost must not appear as a user. The existing user helper throws when a name is missing, which is right for its current callers but cannot express "absent". I split it. A new lookup returns an Optional, and user becomes that lookup followed by orElseThrow. StaffSyncTest calls user and lpData with the same arguments and the same results as before, so it keeps working unchanged. The scan and the filter on "name" stay the same; only the throw moves into user.

Next, vip changes must not disturb other membership. For Bob, every group he had in the seed must still be there. For Vip, every seeded group except vip must still be there. I read group names through a small helper that turns the "groups" array into a list of strings, or an empty list when the entry has none. Groups are probably always a string array; StaffSyncTest compares the saved value to a literal like ["vip","admin"], which supports that. Bob may not have a users entry in the seed at all, because LuckPerms could know him some other way. So his seeded groups come from the Optional lookup and fall back to an empty list, while the after side uses user, which already has to succeed for the existing Bob assertion. Here is an example. Suppose Vip is seeded with vip and admin, and the remove op clears the whole array. The current assertFalse still passes because "vip" is absent. The new check builds the list ["admin"], and an empty saved list does not contain it, so the test fails.

Then the bystanders. Every seeded group other than helper must still exist, with the same "nodes" and "meta" values. Every named seeded user other than Bob and Vip must have the same group list. I compare nodes and meta rather than whole group objects, because those are the fields this test already reads and the ops can change. The user comparison goes by name through user, not by the raw users key, because name is the only handle the test already trusts. staff_sync acks ok here but reports "не задан staff.scope", so it should change nothing. That makes these equalities a fair pin for this run. One assumption matters. The stand-in probably writes back the groups it did not touch exactly as it read them. That includes empty nodes or meta objects, which would otherwise turn into a missing field and fail the comparison, and this is worth a look if the check ever trips on an untouched group.

For the log I keep the count of six and the six descriptions. Each iteration now counts the lines that carry both the source string and that description, and asserts the count is exactly one. This is stricter than before in two ways. Source and description must be on the same line, and a description logged twice with the right source would fail. I do not pin order. The acks are awaited per number, but each wait may find its line anywhere in the output, so they do not prove that the backend wrote log lines in queue order. Asserting order would add a guess the test has not earned. The six descriptions are distinct, and each must match exactly one of exactly six lines. Together that also means every line carries the site source, which the old comment claimed but never checked.

The per-description message stays d, so a failure still names the entry that went wrong. The new data assertions pass the after JSON or the group or user name as their message, so a failure shows what the save actually held.

Nothing here loosens a check. The four existing data assertions stay, word for word, and the early return for the Bukkit backend stays in its place. The new saved-data checks run before that return, so they cover both backends. That is right, because the saved file belongs to LuckPerms no matter which backend edits it. Only the log check is mod-only, as before.

The header comment described only the old checks, so I extend it to mention the no-trace and bystander checks and the per-entry log pairing, and to list the new lookup beside user and lpData. The comment above the log assertion changes to describe the same-line pairing. The new code needs imports for JsonElement, ArrayList, List and Optional; Map is already imported and covers Map.Entry.

@@ -1,8 +1,10 @@
 /*
  * Seeds luckperms-standin.json from PermsTest.LP_DATA, starts SiteStandIn and a server with one of
  * two LuckPerms backends, and queues ten lp operations as Admin. It checks each ack in queue
- * order, then reads the saved data after the server stops to confirm the edits. For the mod
- * backend it also checks the action log. user and lpData read that saved JSON from disk.
+ * order, then reads the saved data after the server stops to confirm the edits. It also checks that
+ * the failed ops leave no trace and that groups and users no op names keep their seeded state. For
+ * the mod backend it also checks that each action-log entry pairs its edit with the site source.
+ * user, findUser and lpData read that saved JSON from disk.
  */
 package standin;
 
@@ -11,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -30,9 +36,22 @@
 
     /** The user entry of a name in the saved stand-in data. */
     static JsonObject user(JsonObject lp, String name) {
-        // Scans every user entry for a matching name and throws if none is found.
+        // Throws if no user entry has that name.
+        return findUser(lp, name).orElseThrow();
+    }
+
+    /** The user entry of a name, or empty when no entry has that name. */
+    static Optional<JsonObject> findUser(JsonObject lp, String name) {
+        // Scans every user entry for a matching name.
         return lp.getAsJsonObject("users").entrySet().stream().map(e -> e.getValue().getAsJsonObject())
-                .filter(u -> u.has("name") && name.equals(u.get("name").getAsString())).findFirst().orElseThrow();
+                .filter(u -> u.has("name") && name.equals(u.get("name").getAsString())).findFirst();
+    }
+
+    /** The group names of a user entry in saved order; empty when the entry has no groups. */
+    static List<String> groupNames(JsonObject u) {
+        List<String> out = new ArrayList<>();
+        if (u.has("groups")) u.getAsJsonArray("groups").forEach(g -> out.add(g.getAsString()));
+        return out;
     }
 
     static JsonObject lpData(Path dir) throws Exception {
@@ -45,6 +64,8 @@
     void siteEditsLuckPerms(boolean mod) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/luckperms-standin.json"), PermsTest.LP_DATA);
+        // The seeded data, kept to tell which entries the run may change.
+        JsonObject seed = JsonParser.parseString(PermsTest.LP_DATA).getAsJsonObject();
         SiteStandIn site = SiteStandIn.start(0, dir.resolve("site"), ServerProcess.API_KEY);
         // Single quotes become double quotes when queued. The list holds six edits, three ops that
         // must fail and staff_sync; the blank tempban value removes that meta key, as its ack
@@ -88,14 +109,42 @@
         assertEquals("{\"argonmod.max.tempmute\":\"2h\"}", helper.get("meta").toString());
         assertTrue(user(lpData(dir), "Bob").get("groups").toString().contains("vip"));
         assertFalse(user(lpData(dir), "Vip").get("groups").toString().contains("vip"));
+        JsonObject after = lpData(dir);
+        // The failed ops leave no trace: no group nogroup and no user Ghost appear.
+        assertFalse(after.getAsJsonObject("groups").has("nogroup"), after.toString());
+        assertTrue(findUser(after, "Ghost").isEmpty(), after.toString());
+        // Adding and removing vip leaves every other group of Bob and Vip in place.
+        List<String> bob = findUser(seed, "Bob").map(LpAdminTest::groupNames).orElseGet(ArrayList::new);
+        List<String> vip = findUser(seed, "Vip").map(LpAdminTest::groupNames).orElseGet(ArrayList::new);
+        vip.remove("vip");
+        assertTrue(groupNames(user(after, "Bob")).containsAll(bob), after.toString());
+        assertTrue(groupNames(user(after, "Vip")).containsAll(vip), after.toString());
+        // Every group but helper keeps its seeded nodes and meta.
+        for (Map.Entry<String, JsonElement> g : seed.getAsJsonObject("groups").entrySet()) {
+            if (g.getKey().equals("helper")) continue;
+            JsonObject now = after.getAsJsonObject("groups").getAsJsonObject(g.getKey());
+            assertNotNull(now, "group " + g.getKey() + " is gone");
+            assertEquals(g.getValue().getAsJsonObject().get("nodes"), now.get("nodes"), g.getKey());
+            assertEquals(g.getValue().getAsJsonObject().get("meta"), now.get("meta"), g.getKey());
+        }
+        // Every named user but Bob and Vip keeps its seeded groups.
+        for (Map.Entry<String, JsonElement> e : seed.getAsJsonObject("users").entrySet()) {
+            JsonObject u = e.getValue().getAsJsonObject();
+            if (!u.has("name")) continue;
+            String name = u.get("name").getAsString();
+            if (name.equals("Bob") || name.equals("Vip")) continue;
+            assertEquals(groupNames(u), groupNames(user(after, name)), name);
+        }
         if (!mod) return; // BukkitLp keeps LpBridge's empty log(): no action-log entries through the Bukkit plugin
         String log = Files.readString(dir.resolve("config/luckperms-standin-actions.log"));
         // Six lines, one for each successful edit: the failed ops and staff_sync add none.
         assertEquals(6, log.lines().count(), log);
         for (String d : new String[] {"permission set argonmod.kick true", "permission unset argonmod.tempban",
                 "meta set argonmod.max.tempmute 2h", "meta unset argonmod.max.tempban", "parent add vip", "parent remove vip"}) {
-            // Each entry names the site with the actor Admin as its source.
-            assertTrue(log.contains("\"sourceName\":\"Сайт: Admin\"") && log.contains("\"description\":\"" + d + "\""), d);
+            // Exactly one entry carries this description, and that same entry names the site with the
+            // actor Admin as its source.
+            assertEquals(1, log.lines().filter(l -> l.contains("\"sourceName\":\"Сайт: Admin\"")
+                    && l.contains("\"description\":\"" + d + "\"")).count(), d);
         }
     }
 }
